Every photo on the capture screen is taken the instant the shutter is pressed, so the person holding the device cannot prop it up and join the picture. Please add a self-timer. A long press on the capture button should offer 3, 5 or 10 seconds, then count down visibly with the screen kept on, and take the photo at the end. Pressing the shutter again, swapping lenses or leaving the screen should abandon the countdown without a photo. Holding volume down must count as one press, not a stream of them. A plain tap must still capture immediately.

The capture control has exactly one behaviour today: its click listener calls `takePicture()` directly, and `takePicture()` begins with the shutter emulation straight away. The volume-down key does the same from `onKeyDown`. Nothing in either path can postpone a photo, so a hands-free shot is impossible on this screen. The gap lies between the press and `takePicture()`, and that is where I want to put the timer, leaving the capture code itself alone.

The first question is how the user asks for a delay. The footer layout is inflated through a generated binding, so a dedicated timer button would mean changing a layout resource as well as this class. A long press on `capture` is free, because only a click listener is set there. I use it to open a `PopupMenu` anchored to the button, with one entry per delay. Choosing an entry starts the countdown at once, so there is no timer mode that stays armed and surprises the user on the next tap.

The delays are 3, 5 and 10 seconds, kept in a `TIMER_SECONDS` list in the companion object. I use the number of seconds as the menu item id, so the click listener can pass `item.itemId` straight to `startCountdown` without a second lookup table. The ids are distinct and positive, which is all the menu needs here.

The countdown needs somewhere to appear. I create a `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. This avoids guessing what kind of container the footer is inflated into. The label is lazy, so a user who never touches the timer never pays for it. It is not clickable, so touches should still fall through to whatever lies beneath it. White digits can vanish against a bright scene, which is why the label also gets a black shadow.

For the timing I considered `CountDownTimer`, but its tick callback reports remaining milliseconds that have to be rounded into whole seconds, and it needs a new object for every run. A single `Runnable` posted with `postDelayed` on the label is simpler: `secondsLeft` is the only state, and a value above zero means that a countdown is running. The runnable is executed on the main thread, the same thread on which the click listener runs, so no locking is needed.

Take the 3-second entry as an example. `showCountdown(3)` displays 3 and posts the tick for 1000 ms later. The following ticks find `secondsLeft` at 3 and then at 2, so they display 2 and then 1. The next tick finds `secondsLeft` at 1, clears the countdown and calls `takePicture()`, about three seconds after the choice. With the present lines there is no such path at all: any click that reaches the button captures immediately.

Cancelling matters as much as starting. Someone who changes their mind will most likely reach for the shutter, so I route both the button and the volume key through `onShutterPressed()`. That function cancels a running countdown and otherwise calls `takePicture()`. With `secondsLeft` at 0, a tap therefore gives what it gives today, an immediate capture. With `secondsLeft` at 4, the same tap removes the pending tick, hides the label and takes nothing. A long press during a countdown also cancels instead of opening the menu.

The volume key needs more care. `onKeyDown` calls `takePicture()` for every `KEYCODE_VOLUME_DOWN` event and never looks at the repeat count, and Android sends repeated key-down events while a key is held. Already today, a held key can therefore request several captures. With the timer it would become plainly wrong: the first event would cancel the countdown, and the first repeat, with `repeatCount` 1, would then take the photo the user had just abandoned. I act only when `repeatCount` is 0, or when the event is null, which the signature allows. The method still returns true for repeats, so the volume does not change under a held key.

Leaving the screen has to end the countdown too, otherwise a posted tick could try to take a photo while the activity is in the background. I override `onPause` and call `cancelCountdown()` there. I prefer `onPause` to `onStop` because a photo taken while something else has the foreground is not what the user framed. The same override dismisses the menu if it is open, so that its window does not outlive the activity. The shutter button and volume key behave as usual after returning, since `secondsLeft` is back at 0.

Swapping lenses is the other interruption. The `frontBack` listener calls `swapFrontBack(provider)`, which probably rebinds the camera use cases. If the countdown ran on, it could reach zero in the middle of that switch, and the framing has changed in any case. I cancel before the button rotates. Zooming and refocusing only adjust the shot, so I see no reason for them to stop the countdown.

A 10-second wait with nobody touching the device can run into the display timeout. Setting `keepScreenOn` on the label solves this without touching window flags: the request counts only while the view is visible, so it ends when the label is hidden. I also mark the label as an assertive live region, so that a screen reader can speak the remaining seconds. Each new number gets a brief shrink animation lasting half a tick, which makes the change noticeable from a few steps away.

Some things I leave alone deliberately. I do not add protection against a second capture while one is still being saved, because that question exists for plain taps today and is separate from the timer. The menu titles are literals in the code, since string resources would take this beyond one class. `CameraResultPreview` opens this screen through `CameraCaptureView.newIntent(this)`, and that call needs nothing new, because the timer is chosen on the screen itself.

One thing still has to be checked on a device: whether the base activity is recreated when the device turns. If it is, `onPause` runs and the countdown is lost, which I accept as a form of leaving the screen. If it is not, the countdown simply continues, and the digits keep the orientation of the layout.

A test should pin down the behaviour at the edges of the countdown. Choosing 3 must give no capture before the third second has passed and exactly one after it. A tap, a volume press, a lens swap or a pause in the middle must give none, even after the full delay has elapsed. A held volume key, sent as one event with `repeatCount` 0 followed by several with higher counts, must give a single capture when idle and none during a countdown. Finally, a plain tap with no countdown must still capture without delay.

@@ -6,21 +6,31 @@
  * slider and capture button are wired, and all of them rely on that footer binding already
  * existing. A capture writes a timestamped JPEG, opens `CameraResultPreview` with the result
  * forwarded, and closes this screen.
+ *
+ * A long press on the capture button offers a self-timer. While its countdown runs, a press of the
+ * button or of volume down abandons it instead of taking a photo, and so do swapping the lens and
+ * leaving the screen.
  */
 package com.talsalio.android.camera.capture
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.FocusMeteringAction
@@ -55,6 +65,55 @@
     // Image capture
     private var imageCapture: ImageCapture? = null
 
+    // Self-timer
+
+    /**
+     * Whole seconds left before the self-timer takes the photo, or 0 when no countdown is running.
+     */
+    private var secondsLeft = 0
+
+    private val isCountingDown: Boolean
+        get() = secondsLeft > 0
+
+    /**
+     * The open delay menu, kept so that it can be dismissed when the screen is left.
+     */
+    private var timerMenu: PopupMenu? = null
+
+    // One instance for every tick, so that a pending one can be removed again.
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    private val countdownLabel by lazy {
+        // Lazy so the label is only created and attached once a countdown is actually started.
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = COUNTDOWN_TEXT_SP
+            setTextColor(Color.WHITE)
+            // The shadow keeps the digits readable on a bright preview, and the padding leaves
+            // room for it inside the view.
+            setShadowLayer(COUNTDOWN_SHADOW_PX.toFloat(), 0f, 0f, Color.BLACK)
+            setPadding(
+                COUNTDOWN_SHADOW_PX,
+                COUNTDOWN_SHADOW_PX,
+                COUNTDOWN_SHADOW_PX,
+                COUNTDOWN_SHADOW_PX
+            )
+            // Only has an effect while the label is visible, that is during a countdown.
+            keepScreenOn = true
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            visibility = View.GONE
+        }.also { label ->
+            addContentView(
+                label,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     // AF
     private val afPointFactory by lazy {
         // Lazy so the viewfinder size is read on the first tap, after layout, rather than while
@@ -107,6 +166,14 @@
         }
     }
 
+    override fun onPause() {
+        // No photo may be taken once the user has left, and an open menu must not outlive the
+        // screen.
+        cancelCountdown()
+        timerMenu?.dismiss()
+        super.onPause()
+    }
+
     override fun setupCameraFeatures(camera: Camera, provider: ProcessCameraProvider) {
         super.setupCameraFeatures(camera, provider)
         setupTouchInteraction(camera)
@@ -116,8 +183,78 @@
     }
 
     private fun setupImageCapture() {
-        // Listen to tap events on the capture control to take a photo
-        cameraFooterBinding.capture.setOnClickListener { takePicture() }
+        // Listen to tap events on the capture control to take a photo or stop the self-timer
+        cameraFooterBinding.capture.setOnClickListener { onShutterPressed() }
+
+        // A long press offers the self-timer, or stops it when it is already running
+        cameraFooterBinding.capture.setOnLongClickListener {
+            if (isCountingDown) cancelCountdown() else showTimerMenu(it)
+            true
+        }
+    }
+
+    /**
+     * Handles a press of the capture button or of volume down: abandons a running countdown, and
+     * takes a photo right away when there is none.
+     */
+    private fun onShutterPressed() {
+        if (isCountingDown) cancelCountdown() else takePicture()
+    }
+
+    /* Self-timer */
+
+    private fun showTimerMenu(anchor: View) {
+        timerMenu = PopupMenu(this, anchor).apply {
+            // The item id is the delay itself, so the click listener needs no lookup.
+            TIMER_SECONDS.forEach { seconds ->
+                menu.add(Menu.NONE, seconds, Menu.NONE, "Timer: $seconds seconds")
+            }
+            setOnMenuItemClickListener { item ->
+                startCountdown(item.itemId)
+                true
+            }
+            setOnDismissListener { timerMenu = null }
+            show()
+        }
+    }
+
+    private fun startCountdown(seconds: Int) {
+        // Drops the pending tick of an earlier countdown, so two can never run side by side.
+        cancelCountdown()
+        showCountdown(seconds)
+    }
+
+    /**
+     * Displays `seconds` as the time left and schedules the next tick one second later.
+     */
+    private fun showCountdown(seconds: Int) {
+        secondsLeft = seconds
+        countdownLabel.text = seconds.toString()
+        countdownLabel.visibility = View.VISIBLE
+        animateCountdownTick()
+        countdownLabel.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    private fun onCountdownTick() {
+        if (secondsLeft > 1) {
+            showCountdown(secondsLeft - 1)
+        } else {
+            // The last second has passed. Clearing the countdown first hides the label before
+            // the shutter overlay shows.
+            cancelCountdown()
+            takePicture()
+        }
+    }
+
+    /**
+     * Stops the countdown and hides its label without taking a photo. Does nothing when no
+     * countdown is running.
+     */
+    private fun cancelCountdown() {
+        if (!isCountingDown) return
+        secondsLeft = 0
+        countdownLabel.removeCallbacks(countdownTick)
+        countdownLabel.visibility = View.GONE
     }
 
     private fun takePicture() {
@@ -250,6 +387,8 @@
         // The swap button is hidden when `canSwapCameras` reports no second lens to switch to.
         cameraFooterBinding.frontBack.visibility = if (canSwap) View.VISIBLE else View.GONE
         cameraFooterBinding.frontBack.setOnClickListener {
+            // The countdown was started for the framing of the other lens.
+            cancelCountdown()
             it.rotate()
             swapFrontBack(provider)
         }
@@ -264,6 +403,19 @@
         cameraFooterBinding.zoom.slowDelayFadeOut()
     }
 
+    private fun animateCountdownTick() {
+        // Each new number starts enlarged and settles to its normal size within half a tick, so
+        // the change is noticeable from a distance.
+        countdownLabel.animate().cancel()
+        countdownLabel.scaleX = COUNTDOWN_PULSE_SCALE
+        countdownLabel.scaleY = COUNTDOWN_PULSE_SCALE
+        countdownLabel.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNTDOWN_TICK_MILLIS / 2)
+            .start()
+    }
+
     private fun emulateShutter() {
         // Shows the shutter overlay briefly as visual feedback for a capture.
         cameraFooterBinding.shutter.visibility = View.VISIBLE
@@ -277,7 +429,9 @@
             // Volume down works as a shutter button, and returning true keeps the volume from
             // changing. Every other key goes to the default handling.
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                takePicture()
+                // A held key repeats its down event. Only the first one counts, otherwise the
+                // press that stops a countdown would take a photo with its first repeat.
+                if (event == null || event.repeatCount == 0) onShutterPressed()
                 return true
             }
         }
@@ -286,6 +440,17 @@
 
 
     companion object {
+        /**
+         * Delays offered by the self-timer, in seconds. They double as menu item ids, so they
+         * have to be distinct and greater than zero.
+         */
+        private val TIMER_SECONDS = listOf(3, 5, 10)
+
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val COUNTDOWN_TEXT_SP = 96f
+        private const val COUNTDOWN_SHADOW_PX = 16
+        private const val COUNTDOWN_PULSE_SCALE = 1.4f
+
         /**
          * Builds the explicit intent that callers use to open this capture screen.
          */
